The rename tests for albums prove less than they appear to. Every media file is written with the same four bytes, so a rename that mixed up or overwrote files would still pass. The test that renames from the album screen looks at only one of Trip's two photos, and both rename tests use an album under Pictures, so nothing shows that an album elsewhere stays under its own parent folder. Please make the rename coverage notice files that are lost, swapped or altered, untouched albums that are disturbed, and an album outside Pictures that ends up in the wrong place.

The starting point is put. It writes the same array, 1, 2, 3, 4, into every file it creates, whatever the path or the day. Only the path and the modified time tell two files apart, and the rename tests ask neither about the time nor about the bytes. They ask whether a file of a given name exists, which is a weak question to put to something that moves a user's photos.

A concrete case shows the weakness. Suppose a faulty rename of Trip leaves t2's bytes in both Journey/t1.jpg and Journey/t2.jpg. Under the present lines both files contain 1, 2, 3, 4, both isFile checks are true, the old folder is gone, and the test passes although one photo is lost. Even a check of the contents would not help while the fixtures are identical, so the fixture has to change before the assertions can mean anything.

The simplest distinguishing mark is the day that put already receives. With the last byte set to the day, a file dated day 2 holds 1, 2, 3, 2 and one dated day 3 holds 1, 2, 3, 3. In the same faulty rename, Journey/t1.jpg would hold 1, 2, 3, 3, and a comparison with the bytes for day 2 fails at the last position. The length stays at four bytes, so anything that looks at file size sees what it sees today, and a file for day 4 keeps exactly the bytes it has now.

I considered comparing modified times instead, since put sets those too. I prefer the bytes, because whether a rename preserves the timestamp depends on how the app moves files, and I do not want to turn that into a requirement by accident. The contents surviving is something any correct rename has to provide. Hashing the files or recording a snapshot before the rename would also work, but for four bytes that is more machinery than the question needs.

The check belongs in one small helper that takes a path relative to root and the day, asserts that the file is there, and then compares its bytes with what put writes for that day. Deriving both sides from the same method means the fixture and the expectation cannot drift apart. Each of the two assertions carries the path in its message, because a test will now check several files in a row and a bare failure would say little about which one is wrong.

The days given to the check must agree with the days the fixtures are created with: 1 for cam.jpg, 2 and 3 for Trip's photos, 4 for p.mp4. Those values probably match the put calls in setUp, and that is the first thing to confirm. The cast to byte is harmless for days this small; two days would only collide if they lay 256 apart.

The second gap is in the album-screen test. After the Rename service is handled the only file checks it makes are for Pictures/Voyage/t1.jpg and for the absence of Pictures/Trip. If t2.jpg were dropped on the way, with the old folder removed afterwards, both of those statements would still hold. The tab test checks both photos, so there is no reason for this path to be held to less, and I want the same file checks after each of the two ways to rename.

The third gap is the parent folder. The comment in the tab test says that the rename keeps it, but Trip lives under Pictures, so an implementation that always builds its target under Pictures would satisfy the test. Party lives under Movies, which makes it the useful example. Renaming it to Gala must give Movies/Gala/p.mp4 and no Movies/Party. The faulty version would produce Pictures/Gala instead, so I also assert that this folder does not exist, to name that particular mistake directly.

That new case needs the same steps as the Trip one: long click, click, one album selected, the rename action, the dialog, the new name, then the wait for the list. Copying them would leave two long blocks that differ in two strings, so I move the sequence into a helper taking the old and the new name. The assertion that exactly one album is selected goes with it and therefore applies to both cases. The album-screen test keeps its own steps, since it goes through a different activity and runs the service by hand.

A rename should also leave other albums alone. After Trip is renamed, by either route, the camera photo and the party video must still be at their old paths with their own bytes; after Party is renamed, both Trip photos must be. This costs a couple of lines per test and catches a rename that picks up the wrong selection or sweeps up neighbouring files.

On timing, the helper still waits for the new name to appear in the list before any file is examined, which is the order the tab test follows today. That test already asserts, immediately after the wait, that the old folder is gone, so reading the moved files at that moment relies on nothing new. The album-screen test reads them after handleIntent and the idle call, exactly where it now looks for t1.jpg.

No existing check is given up: the isFile questions live on inside the new helper, and the assertions on the missing Trip folder and on the listed Journey album remain. What I still have to confirm by running it is that an album holding only a video takes the same path through the rename dialog as one holding photos. It probably does, since the action works on a selected album, but if it does not, the new case has found a fault in the app and should not be softened to hide it.

@@ -9,6 +9,7 @@
  */
 package com.android.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -73,12 +75,24 @@
         AlbumAdapter.selectionMode = false;
     }
 
-    /** A media file with a few bytes, dated the given day of 2024. */
+    /** The bytes put writes for a day; the last is the day, so files of different days differ. */
+    static byte[] contentOf(int day) {
+        return new byte[]{1, 2, 3, (byte) day};
+    }
+
+    /** Checks that the file is at path under root and still holds what put wrote for that day. */
+    void assertHolds(String path, int day) throws Exception {
+        File f = new File(root, path);
+        assertTrue(path + " is missing", f.isFile());
+        assertArrayEquals(path + " holds other bytes", contentOf(day), Files.readAllBytes(f.toPath()));
+    }
+
+    /** A media file with the few bytes of contentOf, dated the given day of 2024. */
     void put(String path, int day) throws Exception {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(new byte[]{1, 2, 3, 4});
+            os.write(contentOf(day));
         }
         // Each day adds 86400000 ms to the base; the long factor keeps day * 86400000L in long
         // arithmetic, so day 4 adds 345600000 ms without int overflow.
@@ -143,6 +157,23 @@
         list.layout(0, 0, 1080, 4000);
         int position = fragment.albumAdapter.visibleAlbums.indexOf(album(fragment, name));
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mLLMain);
+    }
+
+    /** Renames an album through the tab's selection bar and waits until the new name is listed. */
+    void renameFromTab(AlbumsFragment fragment, String from, String to) throws Exception {
+        View albumRow = row(fragment, from);
+        // After the long click and the click, exactly one album must be selected; the rename
+        // action in MainFragment's bar then acts on it.
+        albumRow.performLongClick();
+        albumRow.performClick();
+        assertEquals(1, fragment.albumAdapter.getSelectedCount());
+        MainFragment.instance.lnrRename.performClick();
+        LaunchApp.idle(1);
+        app.dialogs.RenameAlbumDialog dialog = (app.dialogs.RenameAlbumDialog) fragment.getActivity().getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof app.dialogs.RenameAlbumDialog).findFirst().get();
+        dialog.nameInput.setText(to);
+        dialog.renameButton.performClick();
+        waitFor(() -> album(fragment, to) != null);
     }
 
     @Test
@@ -232,26 +263,28 @@
     @Test
     public void renamingAnAlbumRenamesTheFolder() throws Exception {
         AlbumsFragment fragment = openAlbumsTab();
-        View trip = row(fragment, "Trip");
-        // After the long click and the click, exactly one album must be selected; the rename
-        // action in MainFragment's bar then acts on it.
-        trip.performLongClick();
-        trip.performClick();
-        assertEquals(1, fragment.albumAdapter.getSelectedCount());
-        MainFragment.instance.lnrRename.performClick();
-        LaunchApp.idle(1);
-        app.dialogs.RenameAlbumDialog dialog = (app.dialogs.RenameAlbumDialog) fragment.getActivity().getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof app.dialogs.RenameAlbumDialog).findFirst().get();
-        dialog.nameInput.setText("Journey");
-        dialog.renameButton.performClick();
+        renameFromTab(fragment, "Trip", "Journey");
         // The rename keeps the parent folder, so Trip becomes Pictures/Journey with both files
         // inside.
-        File renamed = new File(root, "Pictures/Journey");
-        waitFor(() -> album(fragment, "Journey") != null);
-        assertTrue(new File(renamed, "t1.jpg").isFile());
-        assertTrue(new File(renamed, "t2.jpg").isFile());
+        assertHolds("Pictures/Journey/t1.jpg", 2);
+        assertHolds("Pictures/Journey/t2.jpg", 3);
         assertFalse(new File(root, "Pictures/Trip").exists());
         assertNotNull(album(fragment, "Journey"));
+        // the albums that were not selected stay as they were
+        assertHolds("DCIM/Camera/cam.jpg", 1);
+        assertHolds("Movies/Party/p.mp4", 4);
+    }
+
+    @Test
+    public void renamingAnAlbumOutsidePicturesKeepsItsParentFolder() throws Exception {
+        AlbumsFragment fragment = openAlbumsTab();
+        renameFromTab(fragment, "Party", "Gala");
+        // Party is under Movies, so a rename that always targets Pictures is caught here.
+        assertHolds("Movies/Gala/p.mp4", 4);
+        assertFalse(new File(root, "Movies/Party").exists());
+        assertFalse(new File(root, "Pictures/Gala").exists());
+        assertHolds("Pictures/Trip/t1.jpg", 2);
+        assertHolds("Pictures/Trip/t2.jpg", 3);
     }
 
     @Test
@@ -274,7 +307,11 @@
         // the system runs the service the rename starts
         Robolectric.buildIntentService(Rename.class, shadowOf(screen).getNextStartedService()).create().handleIntent();
         LaunchApp.idle(1);
-        assertTrue(new File(root, "Pictures/Voyage/t1.jpg").isFile());
+        assertHolds("Pictures/Voyage/t1.jpg", 2);
+        assertHolds("Pictures/Voyage/t2.jpg", 3);
+        // the other albums stay as they were
+        assertHolds("DCIM/Camera/cam.jpg", 1);
+        assertHolds("Movies/Party/p.mp4", 4);
         assertFalse(new File(root, "Pictures/Trip").exists());
         // Once the service has finished and the looper has idled, the screen's title must show the
         // new folder name.
